When a push arrives and no notification appears, the log does not say why. A delivery can be dropped because it carries no known extra, the app is in the foreground, the message is already stored, or the content is not usable, and each case ends silently. A failed hand-over to the service leaves only a bare stack trace. Make the log tell how each delivery ended, including when a notification is requested and when it has no title. The new log lines must not contain push text. Which pushes are shown, and what they open, must stay the same.

The path from a received push to a notification has several exits, and almost all of them are bare returns. In generateNotification the first check leaves when payload, match, reCall, poke and notificationStr are all null, and the next leaves when isApplicationBroughtToBackground is false. Further down, a message already found through DBDao.getMessageBeanBySID leaves too, as does the last else. From the outside these four look identical: a push came in and nothing appeared.

That matters because the right reaction differs in each case. A missing extra points at the sender, the foreground check is normal behaviour, a stored message means the app got it by another route, and the last else means that something arrived which no branch could use. Anyone investigating a missing notification today has to attach a debugger or guess. One line per exit, with the reason in it, closes that gap.

The hand-over has a similar weakness. The catch block calls e.printStackTrace, which gives a trace but no statement of what was being attempted or for which intent. I replace it with Log.e, passing the intent and the exception, so the trace stays and gains a subject. The exception is still swallowed, as the comment there says the receiver depends on that; the comment only needs "logged" where it says "printed". CustomGCMBroadcastReceiver calls runIntentInService with a context and an intent, and that call keeps its signature and still never sees the exception.

There is a quieter failure in the same place. startService returns null when the system finds no matching service, and the present line ignores the result. No exception is thrown, so even the catch block says nothing. I test the result and write a warning. I do not retry or throw, because the aim is to explain what happened and not to change the outcome.

For the tag I add a constant, DELIVERY_TAG, instead of relying on an inherited one. Two of the places that log are static methods, and a tag of our own lets one filter follow a push from the hand-over to the notification request without unrelated library output. It is private, so nothing outside can come to depend on it.

What to print about the extras needs some care. Printing the values would be the easy option, but they hold message and poke content, and the new lines do not need that text to explain a drop. A small helper, describeExtra, gives the name and either "absent" or the length. The difference between absent and empty is the useful part: the first check tests only for null, whereas the later branches use Utils.isEmpty, so an empty extra gets past the first check and then probably fails the later ones.

Take a push in the background whose only extra is message with an empty string. Today payload is not null, so the first check lets it through, then no branch should accept it and the last else returns without a trace. With the new lines the same return is preceded by a warning: "Dropped: no extra holds a known push (message 0 chars, match absent, recall absent, poke absent, notification absent)". That points straight at an empty payload. If poke holds "hi" while the app is in the foreground, the present code returns at the second check; the new code does too, after logging the foreground reason with "poke 2 chars" in the summary.

For a message that is already stored, the line carries the message id, because that is the value the lookup uses and the one to compare with the backend. With an id of 981 the log reads "Dropped: message 981 is already stored", where today there is nothing. The parsing just above stays as it is. Malformed JSON raises an exception there and probably leaves its own trace, so catching it here would only alter how the service fails.

The match branch is a special case, since it asks about the foreground a second time and shows a dialog instead of a notification. That can only happen when the app comes forward after the earlier check, which makes it rare and confusing to investigate. I log it after showCardsMatchDialog returns, so the line is only written once that call has gone through. It does not use the word "Dropped", because the user does get to see the match.

showNotification is public and static and makes its own foreground check, so logging in generateNotification alone would miss both a late change of state and any other caller. Its early return gets a line worded "Dropped at display", which separates it from the earlier check. At the end, once notify_customview has been called, another line names the kind of push. It says "Requested" because this method only knows that it asked for the notification. A null notification_summary is noted there as well, since the entry would then have no message text.

Naming the kind is the job of a second helper, describePush. It has to accept a null bean: showNotification is open to other callers, and a log line must never make a call fail that would otherwise succeed. For a message it adds the message id, so a requested notification and a later duplicate can be matched up. It reads only getters and hands back a short phrase, with a fallback for a bean that has nothing set.

A test should pin the silent exits: one push per exit, asserting both that no notification is posted and that the expected reason is logged. An empty message extra deserves its own case, because the absent and zero-length wording is easy to break. I would also check that a distinctive poke text never turns up under DELIVERY_TAG, and that a context whose startService throws still lets runIntentInService return normally with the exception attached to the error line.

@@ -45,6 +45,12 @@
 	 * contend on it too.
 	 */
 	private static final Object LOCK = GCMIntentService.class;
+
+	/**
+	 * Tag of the lines that tell how a delivery ended, from the hand-over to this service up to
+	 * the notification. They name extras and ids but never the text of a push.
+	 */
+	private static final String DELIVERY_TAG = "GCMDelivery";
 
 	public GCMIntentService() {
 		// The base class is given the sender id to register with.
@@ -79,10 +85,13 @@
 			// Rewrites the component so the received GCM intent, with its extras, is delivered to
 			// this service.
 			intent.setClassName(context, GCMIntentService.class.getName());
-			context.startService(intent);
+			if (context.startService(intent) == null) {
+				// No exception is thrown when the system finds no service for the component.
+				Log.w(DELIVERY_TAG, "No service was started for " + intent);
+			}
 		} catch (Exception e) {
-			// Any failure is printed and swallowed, so the receiver still sets its OK result.
-			e.printStackTrace();
+			// Any failure is logged and swallowed, so the receiver still sets its OK result.
+			Log.e(DELIVERY_TAG, "Could not hand over " + intent, e);
 		}
 	}
 
@@ -143,10 +152,19 @@
 		final String poke = intent.getStringExtra("poke");
 		String finalTitle = intent.getStringExtra("gcm.notification.title");
 		final String notificationStr = intent.getStringExtra("notification");
-		if(payload ==null && match ==null && reCall ==null && poke==null&& notificationStr==null)
+		if(payload ==null && match ==null && reCall ==null && poke==null&& notificationStr==null) {
+			Log.w(DELIVERY_TAG, "Dropped: none of the known extras is present");
 			return;
-        if(!BaseActivity.isApplicationBroughtToBackground())
+		}
+		final String received = describeExtra("message", payload)
+				+ ", " + describeExtra("match", match)
+				+ ", " + describeExtra("recall", reCall)
+				+ ", " + describeExtra("poke", poke)
+				+ ", " + describeExtra("notification", notificationStr);
+        if(!BaseActivity.isApplicationBroughtToBackground()) {
+            Log.i(DELIVERY_TAG, "Dropped: the app is in the foreground (" + received + ")");
             return;
+        }
         SessionPreferences.fetchSession(MelvaFenApplication.getInstance());
         PushBean pushBean=new PushBean();
 
@@ -161,13 +179,17 @@
         	PushMessageBean pushMessageBean = JSONObject.parseObject(payload, PushMessageBean.class);
         	// A message already stored under the same message id is skipped, so a push for a
         	// message the app already has makes no notification.
-        	if(DBDao.getMessageBeanBySID(pushMessageBean.getMessage_id()) != null)
+        	if(DBDao.getMessageBeanBySID(pushMessageBean.getMessage_id()) != null) {
+        		Log.i(DELIVERY_TAG, "Dropped: message " + pushMessageBean.getMessage_id()
+        				+ " is already stored");
         		return;
+        	}
         	pushBean.setMessage(pushMessageBean);
         }else if(!Utils.isEmpty(match)){
         	PushMatchBean pushmatchbean= JSONObject.parseObject(match, PushMatchBean.class);
             if(!BaseActivity.isApplicationBroughtToBackground()){
                 CardsManager.showCardsMatchDialog(pushmatchbean.getId());
+                Log.i(DELIVERY_TAG, "Match dialog used: the app came to the foreground");
                 return;
             }
         	pushBean.setMatch(pushmatchbean);
@@ -176,6 +198,7 @@
         }else if(!Utils.isEmpty(reCall)){
         	pushBean.setRecall(reCall);
         }else {
+        	Log.w(DELIVERY_TAG, "Dropped: no extra holds a known push (" + received + ")");
         	return;
         }
         
@@ -189,8 +212,11 @@
 	 */
 	public static void showNotification(Context context, PushBean pushBean,
 			String notification_summary) {
-        if (!BaseActivity.isApplicationBroughtToBackground())
+        if (!BaseActivity.isApplicationBroughtToBackground()) {
+            Log.i(DELIVERY_TAG, "Dropped at display: the app is in the foreground ("
+                    + describePush(pushBean) + ")");
             return;
+        }
 
 		RemoteViews view = new RemoteViews(context.getPackageName(),
 				R.layout.notification);
@@ -252,5 +278,41 @@
 
 		notifyUtil.notify_customview(view, contentIntent, R.drawable.s_icon, "", true, true,
 				false);
+		Log.i(DELIVERY_TAG, "Requested a notification for " + describePush(pushBean)
+				+ (notification_summary == null ? ", without a title" : ""));
+	}
+
+	/**
+	 * Names an extra and its length, never its text. An empty extra reads as 0 chars, since it
+	 * counts as present in the first check of generateNotification.
+	 */
+	private static String describeExtra(String name, String value) {
+		return name + (value == null ? " absent" : " " + value.length() + " chars");
+	}
+
+	/**
+	 * Names the kind of push for the log. Accepts null, so that a log line never fails a call
+	 * that would otherwise succeed.
+	 */
+	private static String describePush(PushBean pushBean) {
+		if (pushBean == null) {
+			return "no push data";
+		}
+		if (pushBean.getMatch() != null) {
+			return "a match";
+		}
+		if (pushBean.getMessage() != null) {
+			return "message " + pushBean.getMessage().getMessage_id();
+		}
+		if (pushBean.getRecall() != null) {
+			return "a recall";
+		}
+		if (pushBean.getLocaleNotification() != null) {
+			return "a locale notification";
+		}
+		if (pushBean.getPoke() != null) {
+			return "a poke";
+		}
+		return pushBean.isMain_delete() ? "a deleted main photo" : "an empty push";
 	}
 }
